Starting a direct video call from a JSON payload is fragile. The user id comes from the session id with a "9" put in front. A session id that is missing, has non-digit characters or is too long makes the method throw instead of failing gracefully. An empty session id is silently turned into the user id 9. A token response with an empty result still goes on to start the video with no token. Invalid session ids and empty tokens should each stop the call and show a toast. Valid payloads should behave exactly as today.

When VIDEO_IS_CALL is true, openAnswerAndDialing sets the staff and user fields on the kit. It then builds the user id by concatenating "9" with getSessionId() and passes that string straight to Long.parseLong. The comment next to it admits the weakness: parseLong throws NumberFormatException if the id is not all digits or the result overflows a long. Nothing in this method catches that exception. It escapes to whoever delivered the command, probably UI or message-handling code that does not expect the video module to throw. A null session id is also possible, depending on what JsonHelper.getString returns for a missing key. It becomes the text "9null" and fails in the same way.

The opposite case is quieter but just as wrong. An empty session id gives the string "9", which parses to 9. The kit stores user id 9, and a token is requested for "9", a user id that has nothing to do with any session. That is worse than a crash, because it looks like a working call.

The success callback has a related gap. It reads "result" from the response, writes it into the main meeting info as the token and calls startVideo without checking it. The local variable is even named roomId although it holds a token. An empty or missing result therefore starts a video session that cannot authenticate.

I want both failure points to behave like the existing onFailed path: show a toast, start nothing and leave the rest of the kit state as it is. That matches the file's own error style. Both existing failure callbacks already surface through ToastUtil.showToast with a short Chinese message and no exception. It also keeps the method's contract with its callers unchanged. It still returns void and still never reports a result other than by starting a call, opening the answer-and-dial screen or showing a toast.

For the session id I considered wrapping the existing parseLong in a try/catch. That alone does not reject the empty string, because "9" parses successfully. It also does not pin down which characters count as digits. Long.parseLong goes through Character.digit, which accepts non-ASCII Unicode digits. A session id written in such digits would parse to a number, yet the user id text sent to VideoHttpClient.getToken would still contain those characters, so the stored number and the requested id would disagree. I therefore put the check in a small private static helper. It returns null for an empty or null session id, for any character outside '0' to '9', and for a NumberFormatException from the final parse, which still covers overflow. Otherwise it returns the parsed Long. A null result is simple to test at the call site and maps directly to "show a toast and return".

The "9" prefix is now needed in two spots, the helper's parse and the string handed to getToken, so I make it a private constant. The two values cannot drift apart, and the comment can describe the rule once. The string passed to getToken stays the prefix plus the raw session id, just as it is today. Because the helper accepts only ASCII digits, that string is exactly the decimal form of the stored user id, and the server sees the same value as before for every valid input.

In the success callback I test the token with TextUtils.isEmpty, which handles both null and "". That means importing android.text.TextUtils. The file already depends on the Android framework through Context, so this adds no new library. An empty token gets its own toast, saying the video credential could not be obtained, so it is distinguishable from an HTTP failure code. I also rename the local variable to token, since that is what it holds.

Some things deliberately stay the same. The kit setters that run before the new checks (room id, switches, session id, resolution, call number, direction Out, staff avatar, staff name, user name) still run and stay set when the call is abandoned. That is what happens today when parseLong throws halfway through, and it matches the existing comment that failures roll nothing back. The non-call branch that opens AnswerAndDialingActivity is untouched. So are receiveCmd, isSupportVideo and getVideoVersion.

Some concrete values. With session id "12345" the current code stores 912345 and requests a token for "912345". The new code does exactly the same, because the helper returns 912345L and the string is still "9" + "12345". With "12a45" the current code throws NumberFormatException out of openAnswerAndDialing. The new code shows the invalid-session toast and returns before any token request. With "" the current code stores 9 and requests "9", while the new code rejects it. A twenty-digit id of all nines currently overflows and throws; now it is caught and rejected. If the token response's "result" is "", the current code calls setToken("") and starts the video, while the new code shows a toast and does not call startVideo.

A test should cover the valid case, checking that setUserId receives 912345 and getToken receives "912345". It should also cover an empty, a null, a non-digit, a non-ASCII-digit and an overflowing session id, asserting that none of them throws or calls getToken. For the callback, an empty or missing result must not call startVideo and must leave the meeting info's token untouched, while a non-empty result stores the token and starts the video as before.

@@ -8,6 +8,7 @@
 package com.qiyukf.videomodule.videoService;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.qiyukf.basemodule.interfaces.VideoRequestCallback;
 import com.qiyukf.basemodule.interfaces.VideoService;
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class VideoServiceImpl implements VideoService {
+    // Direct calls identify the user by this prefix followed by the digits of the session id.
+    private static final String USER_ID_PREFIX = "9";
+
     @Override
     public boolean isSupportVideo(Context context, String videoAppKey, String videoAppSecret, int videoEnvironment, String areaNumber) {
         // Passes the application context so the kit does not keep a reference to the caller's
@@ -47,16 +51,27 @@
             VideoUIKit.getInstance().setStaffAvatar(JsonHelper.getString(object, "VIDEO_STAFF_AVATAR"));
             VideoUIKit.getInstance().setStaffName(JsonHelper.getString(object, "VIDEO_STAFF_NAME"));
             VideoUIKit.getInstance().setUserName(JsonHelper.getString(object, "VIDEO_USER_NAME"));
-            // The user id is the session id prefixed with "9"
-            String userId = "9" + VideoUIKit.getInstance().getSessionId();
-            // For session id 12345 this gives 912345; Long.parseLong throws NumberFormatException
-            // if the id is not all digits or the result exceeds the long range.
-            VideoUIKit.getInstance().setUserId(Long.parseLong(userId));
+            // The user id is the session id prefixed with USER_ID_PREFIX; for session id 12345
+            // this gives 912345. A session id that is empty, not all ASCII digits or too large
+            // for a long cancels the call with a toast instead of throwing out of this method.
+            String sessionId = VideoUIKit.getInstance().getSessionId();
+            Long parsedUserId = parseUserId(sessionId);
+            if (parsedUserId == null) {
+                ToastUtil.showToast("会话编号无效,无法发起视频");
+                return;
+            }
+            String userId = USER_ID_PREFIX + sessionId;
+            VideoUIKit.getInstance().setUserId(parsedUserId);
             VideoRequestCallback<JSONObject> callback = new VideoRequestCallback<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
-                    String roomId = JsonHelper.getString(object, "result");
-                    VideoUIKit.getInstance().getMainMeetingInfo().setToken(roomId);
+                    String token = JsonHelper.getString(object, "result");
+                    if (TextUtils.isEmpty(token)) {
+                        // A success without a token cannot join the room, so no call is started.
+                        ToastUtil.showToast("未获取到视频凭证,请稍候重试");
+                        return;
+                    }
+                    VideoUIKit.getInstance().getMainMeetingInfo().setToken(token);
                     // The token is stored first because startVideo is handed the same main meeting
                     // info.
                     VideoManager.getInstance().startVideo(context, VideoUIKit.getInstance().getMainMeetingInfo());
@@ -80,6 +95,29 @@
         }
     }
 
+    /**
+     * Returns the numeric user id for a direct call, or null when the session id cannot form one.
+     * Only ASCII digits are accepted so the parsed value always matches the text sent for the
+     * token request.
+     */
+    private static Long parseUserId(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(USER_ID_PREFIX + sessionId);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long.
+            return null;
+        }
+    }
+
     @Override
     public void receiveCmd(int cmd, String data) {
         // 11075 sets the receive flag and -11075 clears it; any other value leaves it unchanged.
